The board tests mostly cover the paths that succeed. They check one wrong password and one bet over the limit. They never check the boundaries around those refusals. Nothing checks that an empty password is refused, or that a bet of exactly the player's money is allowed. Nothing checks that a refused bet keeps the bet already set, or that a newly seated player starts unready. Nothing checks that item picking is really active while items are chosen, or that a kick leaves the owner in place. Nothing checks that a start is refused while another seated player is not ready. These are the board's own rules, and the tests should cover them.

The class drives one game through a fixed chain of screens. Each test starts where the previous one stopped. Most of the chain checks that an action works: joining a locked board, getting ready, leaving, betting, picking items, kicking and starting. Only two places look at a refusal. One is the wrong password "abd" in the first test. The other is the bet of the player's money plus one in the bet test. Several rules that sit right next to these checks are never exercised.

Take the password first. The first test types "abd" and confirms with LEFT_SOFT. It sleeps a second and asserts that the board list is still the current screen. Then it reopens the prompt with two FIREs and types the right password. An empty password is the obvious next case to pin. It uses the same key path: FIRE, FIRE, and then LEFT_SOFT with nothing typed. The refusal check will be the same sleep-then-assertSame pair. The pair will soon be needed a third time, for the refused start, so I will move it into a small helper, stays(what, screen). It sleeps 1000 ms and asserts assertSame(what, screen, GameCanvas.currentScreen). That is exactly the check the test makes today, so the wrong-password assertion keeps its message and strength. The only difference is that the check now lives in one place.

The first test ends by asserting that hal owns the board. Test b_ then waits until the own seat is ready, but nothing shows the flag was off before. If a freshly joined player were already marked ready, b_ would pass without its keys doing anything. I will add a wait for the own seat to appear, so there is no race with the player list filling in. After that wait, the test asserts the seat's ready flag is false. This makes b_ meaningful without touching it.

The bet test has the densest logic and the thinnest boundary coverage. Today it types money + 1 (1001 when money is 1000). It asserts the dialog is the active overlay, betMoney is 0, and the own ready flag is still set. Then it closes the dialog with FIRE and bets 500. The comment calls 1001 "just over the limit", which implies the limit is the money itself. Yet no test shows that the limit is inclusive. A check like betMoney >= money on the game side would pass this test as it stands. I will bet exactly money after the refusal and wait until betMoney equals it. Then comes the 500 bet, as today, waiting for 500. Finally I bet money + 1 again. It must be refused with the dialog, and betMoney must still be 500. That last step pins that a refusal keeps the current bet rather than resetting it to 0. A final FIRE closes the dialog, so the screen is left in the state e_ expects.

With money at 1000, the present lines give this sequence: 1001 is refused with betMoney 0, then 500 is accepted. Under the new lines it runs: 1001 is refused with betMoney 0, then 1000 is accepted with betMoney 1000, then 500 is accepted, then 1001 is refused with betMoney still 500. I read money once into a final local before any bet. The value is captured up front so the condition compares against a fixed number. I declare that local as long so the assignment compiles whether the field is an int or a long. The comparison with betMoney works either way.

The key sequence LEFT_SOFT, FIRE, type, LEFT_SOFT would appear four times in that test. I will give it a helper, bet(amount), which presses exactly those keys and waits for nothing. A refusal shows up at once, which is why the existing assertions on the dialog and on betMoney 0 come straight after the keys. An accepted bet arrives later, and the test waits for it explicitly, as it already does for 500. The comment that explains the key path moves into the helper's javadoc. The comment in the test states that every bet goes through bet().

The ready-flag assertion in the bet test says a sent bet clears the ready flags. After the exact-money bet the flags are cleared. That does not matter for what follows. Later tests only need hal's flag, which hal sets himself with command 15.

Item picking is checked only by its result. items[0] is 0 after the second item and 2 after the third, and isPicking is false at the end. If FIRE never entered picking mode and the slot simply took some default, parts of this could pass by accident. I will assert isPicking is false right after LEFT and true after the first FIRE. It must also still be true after the second item, which the existing comment says leaves slot 0 at 0 and does not end picking. The test's opening comment gains a sentence saying picking starts on FIRE and carries on until the third item.

The kick test checks that hal gets command 11 with his id, and that his seat disappears. A kick that also dropped the owner, or handed the board to someone else, would still pass. I will assert that the own seat is still present and that boardScreen.ownerId equals the game's player id. The test's comment already says the game's player now owns board 2, so this only makes that assumption explicit. assertNotNull is not imported yet, so the static import joins the others.

The biggest gap is at the start. g_ makes hal join and get ready before pressing the start keys. So nothing shows that the owner cannot start over an unready player. I will split this into two tests. The new g_ makes hal join with command 8 and expects the answer. It then waits for his seat and asserts his ready flag is false. Next it presses DOWN, UP, FIRE, FIRE, the same path the start test uses. stays asserts the board screen is still current. The dialog must be the active overlay, and FIRE closes it. The former g_ becomes h_, so name order still runs it afterwards. It loses its join, because hal is already seated from g_. It keeps command 15, the wait for his ready flag and the start keys. Its comment is corrected to say hal is still seated from the previous test.

Why is hal the only player blocking the start? After the bets, the game's own ready flag is cleared. Even so, the present start test expects the match to start without the owner getting ready again. So the owner's flag is evidently not needed, and the refusal in g_ can only come from hal. DOWN then UP is documented as putting the cursor back on the start option, so h_ can press the same keys again after the dialog closes.

I considered checking frames that hal must not receive, for example no command 12 after a wrong password. hal only offers expect. There is no way to assert that nothing arrived short of a timeout the helper does not expose. The screen-based check that the file already uses is the honest one.

The header comment names the helpers, and the class javadoc lists the board topics. Both gain the refusals and the two new helpers. No existing assertion is dropped or loosened. The wrong-password check is the same assertSame with the same message, routed through stays. Every earlier assertion in the bet, item and kick tests stays as it is, with new ones added beside them. The only rename is a test method, and nothing outside this class calls test methods by name.

@@ -2,13 +2,16 @@
  * Drives the game's board screens with simulated keys while a second connected player, hal, sends
  * and receives frames. hal.expect returns a DataInputStream positioned after a frame of the given
  * command, so assertions read its fields in order. The static fields hal and halId are set once
- * and shared by every test, and each test assumes the screen the previous one ended on. The helper
- * send writes hal's frames, seat finds a player on the open board, and shown waits for a screen.
+ * and shared by every test, and each test assumes the screen the previous one ended on. The
+ * helpers: send writes hal's frames, seat finds a player on the open board, shown waits for a
+ * screen, stays checks that a refusal left a screen in place, and bet enters an amount through the
+ * board menu.
  */
 package selnoVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +30,9 @@
 
 /**
  * The boards of room 1, with a second player (hal): a locked board, ready, leave, then a board of
- * the game's own: bet, items, kick, start. The tests run in name order on one game, each where the
- * one before left it.
+ * the game's own: bet, items, kick, start. Along the way the board's refusals are checked too: a
+ * wrong or empty password, a bet over the player's money, and a start while a seated player is not
+ * ready. The tests run in name order on one game, each where the one before left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
@@ -70,10 +74,15 @@
         GameRun.key(GameRun.FIRE);
         GameRun.type("abd");
         GameRun.key(GameRun.LEFT_SOFT);
-        // A refusal leaves the screen unchanged, so there is nothing to wait for; a fixed pause
-        // gives the answer time to arrive before checking that the board list is still shown.
-        Thread.sleep(1000);
-        assertSame("a wrong password is refused", GameCanvas.boardListScreen, GameCanvas.currentScreen);
+        // A refusal leaves the screen unchanged, so there is nothing to wait for; stays gives the
+        // answer time to arrive before checking that the board list is still shown.
+        stays("a wrong password is refused", GameCanvas.boardListScreen);
+        // An empty password is no password either: the same keys reopen the prompt, and it is
+        // confirmed with nothing typed.
+        GameRun.key(GameRun.FIRE);
+        GameRun.key(GameRun.FIRE);
+        GameRun.key(GameRun.LEFT_SOFT);
+        stays("an empty password is refused", GameCanvas.boardListScreen);
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.FIRE);
         GameRun.type("abc");
@@ -86,6 +95,11 @@
         assertEquals(TerrainMidlet.myPlayer.id, joined.readInt());
         // hal set up the board, so hal is reported as its owner.
         assertEquals(halId, GameCanvas.boardScreen.ownerId);
+        // A player who has just sat down is not ready yet; the next test turns the flag on.
+        GameRun.waitUntil("the own seat", new GameRun.Condition() {
+            public boolean holds() { return seat(TerrainMidlet.myPlayer.id) != null; }
+        });
+        assertFalse("not ready on joining", seat(TerrainMidlet.myPlayer.id).ready);
     }
 
     @Test
@@ -119,39 +133,50 @@
         GameRun.key(GameRun.DOWN);
         GameRun.key(GameRun.FIRE);
         shown("an empty board", GameCanvas.boardScreen);
-        // LEFT_SOFT opens the board menu and FIRE opens the bet prompt.
-        GameRun.key(GameRun.LEFT_SOFT);
-        GameRun.key(GameRun.FIRE);
+        // Every bet goes through bet(), which opens the bet prompt from the board menu and
+        // confirms the typed amount.
+        final long money = TerrainMidlet.myPlayer.money;
         // One more than the player's money, for example 1001 when money is 1000, so the amount is
         // just over the limit.
-        GameRun.type(String.valueOf(TerrainMidlet.myPlayer.money + 1));
-        GameRun.key(GameRun.LEFT_SOFT);
+        bet(String.valueOf(money + 1));
         assertSame(GameCanvas.dialog, GameCanvas.activeOverlay);
         assertEquals(0, GameCanvas.boardScreen.betMoney);
         // The ready flag from the earlier test is still set, which shows the refused bet was never
         // sent.
         assertTrue("not sent: a sent bet clears the ready flags", seat(TerrainMidlet.myPlayer.id).ready);
-        GameRun.key(GameRun.FIRE);
-        // Closes the error dialog, reopens the bet prompt and enters 500, which the player can
-        // afford.
-        GameRun.key(GameRun.LEFT_SOFT);
-        GameRun.key(GameRun.FIRE);
-        GameRun.type("500");
-        GameRun.key(GameRun.LEFT_SOFT);
+        // FIRE closes the error dialog. The whole of the player's money, 1000 in the example, is
+        // the largest bet allowed and goes through.
+        GameRun.key(GameRun.FIRE);
+        bet(String.valueOf(money));
+        GameRun.waitUntil("the whole money as the bet", new GameRun.Condition() {
+            public boolean holds() { return GameCanvas.boardScreen.betMoney == money; }
+        });
+        // Lowering the bet to 500, which the player can afford, is allowed as well.
+        bet("500");
         GameRun.waitUntil("the bet", new GameRun.Condition() {
             public boolean holds() { return GameCanvas.boardScreen.betMoney == 500; }
         });
+        // A refused bet keeps the bet already set: 1001 again leaves 500 in place. FIRE closes
+        // the dialog.
+        bet(String.valueOf(money + 1));
+        assertSame(GameCanvas.dialog, GameCanvas.activeOverlay);
+        assertEquals("a refusal keeps the bet", 500, GameCanvas.boardScreen.betMoney);
+        GameRun.key(GameRun.FIRE);
     }
 
     @Test
     public void e_itemsArePickedForTheSlots() throws Exception {
         // LEFT moves to the item slots and FIRE starts picking; picking the second item leaves
-        // slot 0 at 0, and picking the third sets it to 2 and ends picking.
+        // slot 0 at 0, and picking the third sets it to 2 and ends picking. Picking is on from
+        // that first FIRE until the third item.
         GameRun.key(GameRun.LEFT);
-        GameRun.key(GameRun.FIRE);
+        assertFalse("moving to the slots picks nothing yet", BoardScreen.isPicking(GameCanvas.boardScreen));
+        GameRun.key(GameRun.FIRE);
+        assertTrue("FIRE starts picking", BoardScreen.isPicking(GameCanvas.boardScreen));
         GameRun.key(GameRun.RIGHT);
         GameRun.key(GameRun.FIRE);
         assertEquals("item 1 is fixed", 0, GameCanvas.boardScreen.items[0]);
+        assertTrue("picking goes on after the second item", BoardScreen.isPicking(GameCanvas.boardScreen));
         GameRun.key(GameRun.RIGHT);
         GameRun.key(GameRun.FIRE);
         assertEquals(2, GameCanvas.boardScreen.items[0]);
@@ -174,14 +199,35 @@
         kicked.readShort();
         assertEquals(halId, kicked.readInt());
         assertNull(seat(halId));
-    }
-
-    @Test
-    public void g_theOwnerStartsTheMatch() throws Exception {
-        // hal joins again and sends command 15 with only the byte 2; the test then waits until his
-        // seat shows him ready.
+        // The kick takes nobody else along: the game's player keeps both the seat and the board.
+        assertNotNull("the owner keeps the seat", seat(TerrainMidlet.myPlayer.id));
+        assertEquals("the owner keeps the board", TerrainMidlet.myPlayer.id, GameCanvas.boardScreen.ownerId);
+    }
+
+    @Test
+    public void g_aMatchWaitsForEveryPlayerToBeReady() throws Exception {
+        // hal joins again but does not get ready yet.
         send(8, 2, "");
         hal.expect(8);
+        GameRun.waitUntil("hal back", new GameRun.Condition() {
+            public boolean holds() { return seat(halId) != null; }
+        });
+        assertFalse("not ready on joining", seat(halId).ready);
+        // The start keys of the next test, pressed too early: the owner is told why in a dialog
+        // and the board stays open. FIRE closes the dialog.
+        GameRun.key(GameRun.DOWN);
+        GameRun.key(GameRun.UP);
+        GameRun.key(GameRun.FIRE);
+        GameRun.key(GameRun.FIRE);
+        stays("a start with hal not ready is refused", GameCanvas.boardScreen);
+        assertSame(GameCanvas.dialog, GameCanvas.activeOverlay);
+        GameRun.key(GameRun.FIRE);
+    }
+
+    @Test
+    public void h_theOwnerStartsTheMatch() throws Exception {
+        // hal, still seated from the previous test, sends command 15 with only the byte 2; the
+        // test then waits until his seat shows him ready.
         send(15, 2, null);
         GameRun.waitUntil("hal ready", new GameRun.Condition() {
             public boolean holds() { return seat(halId) != null && seat(halId).ready; }
@@ -192,6 +238,27 @@
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.FIRE);
         shown("the match", GameCanvas.matchScreen);
+    }
+
+    /**
+     * Sets a bet through the board menu: LEFT_SOFT opens the menu, FIRE opens the bet prompt, the
+     * amount is typed and LEFT_SOFT confirms it. It waits for nothing, since a refusal shows at
+     * once and an accepted bet arrives later.
+     */
+    private static void bet(String amount) throws Exception {
+        GameRun.key(GameRun.LEFT_SOFT);
+        GameRun.key(GameRun.FIRE);
+        GameRun.type(amount);
+        GameRun.key(GameRun.LEFT_SOFT);
+    }
+
+    /**
+     * For refusals, which change no screen: pauses a fixed second for the answer to arrive, then
+     * checks that the given screen is still the current one; what is used as the failure message.
+     */
+    private static void stays(String what, BaseScreen screen) throws Exception {
+        Thread.sleep(1000);
+        assertSame(what, screen, GameCanvas.currentScreen);
     }
 
     /** hal sends command with a byte and a text (unless null). */
